RecentContactsFragment repeats itself in most of its methods. Loading the list from the cache is written out twice, three messaging callbacks carry the same visibility check and redraw, and the row filter is one long condition that fetches and casts each entry awkwardly. The empty-hint method takes a list it ignores and tests for a null that cannot occur. Someone changing one copy can easily miss another. Each rule should be stated once and read plainly, while the rows shown, their order, the empty hint, visibility handling and tap behaviour all stay exactly as they are.

The fragment has two ways of becoming visible, resuming and being un-hidden, and both end in the same block: if isVisibleToUser() is true, rebuild the rows from RecentContactCache and then call fetchUserInfos(false) on that cache. Nothing differs between the copies except that onHiddenChanged first stores its argument in the inherited hidden field. The cause of the problem is simply that the shared step never got a name, so a change to how the list is loaded has to be made twice and can be half made.

The listener shows the same pattern on a smaller scale. onUserInfoData, onStatusChanged and onPresence ignore their arguments and do identical work: check visibility, then notify the adapter. That is three copies of one rule, namely that a hidden list is not redrawn. I want that rule in one place, so that each callback says only which event triggers it.

For the first pair I put the visibility check inside the shared method rather than leaving it at the two call sites. The check is part of the rule, not something that varies, and leaving it outside would keep half the duplication. The assignment to hidden has to stay ahead of the call, because the visibility answer is meant to reflect the new state. CustomerServiceFragment calls onHiddenChanged directly, so its public signature stays as it is, and so does what it does with the value passed in.

For the redraw I considered having the three callbacks delegate to one another, but that would suggest a relationship between presence and user info events that does not exist. A small private method on the fragment, next to the listener, is more honest. It also removes the need for the RecentContactsFragment.this qualifier in those callbacks, since the inner class can call the outer method directly. I leave onRecentContacts alone: it has its own visibility check, but it rebuilds from the response it is given, so it is not another copy of either rule.

The row filter in updateRecentContacts is the part that takes longest to read. It fetches entry i, casts it, evaluates four joined conditions, three of them negated, and then fetches entry i a second time in order to add it. The cast variable already refers to the object that was tested, so adding that variable is the natural form, and it guarantees that the entry tested is the entry shown.

I pull the condition out into a method that answers whether one contact belongs in the list. Its checks keep the present order: a null entry is rejected first, then the current user, then a contact with no latest message or a send time that is not above zero. The order matters because the user info is read without a guard. A non-null entry lacking user info fails with a null pointer today, and it still fails there rather than being silently dropped. Hiding that would be a behaviour change, which is not what this work is for.

Take a response with three entries: the current user with a recent message, a contact whose latest message has send time 0, and a contact whose latest message has send time 5000. Under the present condition the first fails the user id comparison, the second fails the test for a send time above zero, and the third passes, so recentContacts holds one row. With the separate method, the first entry returns false at the id check, the second returns false because 0 is not greater than 0, and the third returns true. The result is the same single row, the list view is visible and the hint is gone.

Now take a response holding only a null entry and the current user. Today both are skipped, recentContacts has size 0, the list view becomes GONE and the hint VISIBLE. In the new form the null entry is rejected by the first check, the current user by the second, and isEmpty() is true, so the two views receive the same values. An empty response reaches the same state without entering the loop at all.

I keep the indexed loop. A for-each would look tidier, but it goes through an iterator, which can throw if the underlying list is changed during the walk, and it relies on the response's collection being iterable. The collection probably is an ordinary list, yet nothing here needs that assumption, and the gain would be a line at most. The cast also stays ahead of the filter, so an entry of the wrong type fails at the same point as it does now.

updateEmptyState is misleading as it stands. It accepts a list named contacts and never reads it, deciding from the recentContacts field instead. Its two calls pass that very field, so the answer is right, but a reader could reasonably pass some other list and expect it to count. I could make the method honour its parameter, but there is only one list the screen ever displays, so dropping the parameter is the more accurate choice.

The null test in the same method guards against something that cannot happen. The field is initialised where it is declared, and its comment says it is only cleared and refilled, never reassigned. I make the field final so that the compiler enforces the comment, and then the null test can go without weakening anything. This also protects the adapter, which is constructed over that same list object and would quietly go stale if the field ever pointed elsewhere.

With the test reduced to emptiness, the two branches become one boolean that drives both visibilities. Each view then has exactly one setVisibility call, which makes it evident that the list and the hint are always opposites. I keep the order as it is, list first and hint second, and the adapter is still notified after the empty state has been updated.

The tap handler casts the same contact to RecentPrivateChatContact twice within one argument list. A single local after the instanceof check is enough. I stop there and do not also hold the user info in a local, since reading it twice through a short name is already clear. The chat still opens with the user id and the nickname, and the remark about the nickname remains true and stays beside the call it describes.

A test worth having would pin the filter through its visible outcome: feed a mix of null, current user, missing latest message, send time 0 and a positive send time, then check that only the last is listed, and that removing it brings back the hint. Two valid contacts would confirm that their order is kept. It should also confirm that resuming and un-hiding each load the rows and request user infos once while visible, and do neither while hidden, and that the three redraw events notify the adapter only while visible.

@@ -48,7 +48,7 @@
      * This list is created once and handed to the adapter; afterwards it is only cleared and
      * refilled, never reassigned.
      */
-    private ArrayList<RecentContact> recentContacts = new ArrayList<RecentContact>();
+    private final ArrayList<RecentContact> recentContacts = new ArrayList<RecentContact>();
 
     private View rootView;
 
@@ -67,12 +67,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cache is read only while the fragment is visible, then fetchUserInfos(false) is
-        // requested on the cache.
-        if (isVisibleToUser()) {
-            updateRecentContacts(RecentContactCache.getInstance().getRecentContacts());
-            RecentContactCache.getInstance().fetchUserInfos(false);
-        }
+        loadCachedContactsIfVisible();
     }
 
     @Override
@@ -81,6 +76,14 @@
         // Stores the new state in the inherited hidden field for isVisibleToUser; this override
         // does not call super.onHiddenChanged.
         this.hidden = hidden;
+        loadCachedContactsIfVisible();
+    }
+
+    /**
+     * Rebuilds the list from the cache, then requests fetchUserInfos(false) on the cache. Does
+     * nothing while the fragment is not visible.
+     */
+    private void loadCachedContactsIfVisible() {
         if (isVisibleToUser()) {
             updateRecentContacts(RecentContactCache.getInstance().getRecentContacts());
             RecentContactCache.getInstance().fetchUserInfos(false);
@@ -104,52 +107,66 @@
 
         @Override
         public void onUserInfoData(final GeneralResponseData<UserInfoData> generalResponseData) {
-            if (isVisibleToUser()) {
-                RecentContactsFragment.this.recentContactsAdapter.notifyDataSetChanged();
-            }
-
+            redrawContactsIfVisible();
         }
 
         @Override
         public void onStatusChanged(final MoumouStatus.Status status) {
-            if (isVisibleToUser()) {
-                RecentContactsFragment.this.recentContactsAdapter.notifyDataSetChanged();
-            }
-
+            redrawContactsIfVisible();
         }
 
         @Override
         public void onPresence(final PresencePacketResponse statusResponse) {
-            if (isVisibleToUser()) {
-                RecentContactsFragment.this.recentContactsAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Filters the response into recentContacts. Every entry is cast to RecentPrivateChatContact,
-     * so each must be of that type. For example, with three entries (the current user, one with
-     * send time 0, one with a later send time), only the third is kept.
+            redrawContactsIfVisible();
+        }
+    }
+
+    /**
+     * Redraws the existing rows without rebuilding the list. Does nothing while the fragment is
+     * not visible.
+     */
+    private void redrawContactsIfVisible() {
+        if (isVisibleToUser()) {
+            recentContactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills recentContacts with the entries of the response that belong in the list, in their
+     * given order. Every entry is cast to RecentPrivateChatContact, so each must be of that type.
      */
     private void updateRecentContacts(final RecentContactResponse recentContactResponse) {
         recentContacts.clear();
-        // A null entry is skipped, but a non-null entry must have user info with a user id,
-        // because both are read without checks.
         for (int i = 0; i < recentContactResponse.getContactList().size(); i++) {
             RecentPrivateChatContact recentPrivateChatContact = (RecentPrivateChatContact) recentContactResponse.getContactList().get(i);
-            // skip the current user and contacts without a sent message
-            if (recentPrivateChatContact != null
-                    && !recentPrivateChatContact.getUserInfo().getUserId().equals(CurrentUser.getInstance().getUid())
-                    && recentPrivateChatContact.getLatestMessage() != null
-                    && (recentPrivateChatContact.getLatestMessage().getSendtime() > 0)) {
-                recentContacts.add(recentContactResponse.getContactList().get(i));
+            if (belongsInList(recentPrivateChatContact)) {
+                recentContacts.add(recentPrivateChatContact);
             }
         }
 
         // The empty state uses the filtered list, so a response whose entries are all filtered out
         // shows the hint.
-        updateEmptyState(recentContacts);
+        updateEmptyState();
         recentContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a contact gets a row. For example, of three contacts (the current user, one
+     * with send time 0, one with a later send time), only the third does. A null contact is
+     * rejected, but a non-null one must have user info with a user id, because both are read
+     * without checks.
+     */
+    private boolean belongsInList(final RecentPrivateChatContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        // skip the current user
+        if (contact.getUserInfo().getUserId().equals(CurrentUser.getInstance().getUid())) {
+            return false;
+        }
+        // skip contacts without a sent message
+        return contact.getLatestMessage() != null
+                && contact.getLatestMessage().getSendtime() > 0;
     }
 
 
@@ -171,21 +188,17 @@
         recentContactsList.setOnItemClickListener(this);
         emptyHintView = rootView.findViewById(R.id.no_message_hint_layout);
 
-        updateEmptyState(recentContacts);
-    }
-
-    /**
-     * Decides from the recentContacts field; every caller passes that same list. When it is empty,
-     * the list view is hidden and the hint is shown.
-     */
-    private void updateEmptyState(final ArrayList<RecentContact> contacts) {
-        if (recentContacts != null && recentContacts.size() > 0) {
-            recentContactsList.setVisibility(View.VISIBLE);
-            emptyHintView.setVisibility(View.GONE);
-        } else {
-            recentContactsList.setVisibility(View.GONE);
-            emptyHintView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list view or the hint, never both: the hint when recentContacts is empty,
+     * the list view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = recentContacts.isEmpty();
+        recentContactsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,8 +212,9 @@
         // The position is used directly as an index into recentContacts.
         RecentContact recentContact = recentContacts.get(position);
         if (recentContact instanceof RecentPrivateChatContact) {
+            RecentPrivateChatContact privateChatContact = (RecentPrivateChatContact) recentContact;
             // This passes the contact's nickname, where ChildClickListener passes the user name.
-            PrivateChatActivity.startChat(getActivity(), ((RecentPrivateChatContact) recentContact).getUserInfo().getUserId(), ((RecentPrivateChatContact) recentContact).getUserInfo().getNickName());
+            PrivateChatActivity.startChat(getActivity(), privateChatContact.getUserInfo().getUserId(), privateChatContact.getUserInfo().getNickName());
         }
     }
 }
